TitleCompositionDetect repeats itself where blocking and callback mode meet. The mode travels as a flag beside the callback that already determines it, the two preparation failures each carry their own report-log-return sequence, the mask is packed by two near-identical branches, and the end of detect tests codes it already knows are zero. Each repeat is a place where one copy can drift from the other. Please make every one of these decisions appear once, so the flow is easier to follow. Return codes, callback calls, log texts, bundle contents and the public methods must stay as they are.

The root of most of the noise is that the mode has two representations. In detect, isAsync is computed as callback != null, and then both isAsync and callback go to detectPrepare and to getTitleCompositionCallback. Each of those methods therefore takes two parameters that must agree, while nothing in their signatures says so. A call passing true with a null callback would compile and then fail on callback.onError.

I want the two private methods to take only the callback and ask whether it is null. The test then sits right beside the dereference it protects, and a mismatched pair can no longer be expressed. The local isAsync in detect stays, because getResult takes the flag as an argument of its own, and I have no reason to touch that call. Turning the flag into a field would be worse, since the mode belongs to one call and not to the detector object.

In detectPrepare there are two ways to fail. Illegal input calls callback.onError(200) in callback mode, logs a message and returns 200. A non-zero code from prepare() calls callback.onError with that code, logs another message and returns the code. The sequence is the same, and only the code and the text differ. I move it into one private helper that takes the callback, the code and the message, and returns the code so that each failure becomes a single return statement.

The obvious alternative is to make detectPrepare purely a check and let detect notify the callback when the result is non-zero. That is shorter still, but it would put the log line ahead of the onError call, whereas today the callback hears first and the log follows. The order hardly matters to a reader of logs, but a callback that throws would then leave different traces behind. The helper keeps the present sequence, so I prefer it.

With the failures reduced to returns, the rest of detectPrepare flattens out. The else after return 0 goes away, and the local isIllegalMask, which is used once, becomes mask == null inside the condition. Its position between the face check and the word-size check does not change, so the order of evaluation that the comment there insists on still holds: checkImage runs first and the protect-edge check only runs after it has passed.

Take a callback-mode call with a null mask and otherwise valid inputs. Under the present lines isIllegalMask is true, the condition holds, onError(200) fires, the message about illegal input is logged and 200 is returned. Under the new lines mask == null makes the same condition true, and the helper does the same three things with the same code and text. In blocking mode the callback is null, so both forms skip onError and still log and return 200.

The end of detect is harder to read than its meaning deserves. Once getResult's code is known to be zero, the method tests resultCode[0], then tests info, and returns resultCode[0] on one path and prepareResult on the other. The comment there admits that both are zero by then. The only real effect of the info test is an informational log line, so the two return values suggest a distinction that does not exist.

I read the stored code once into a local, keep the log under the condition that it has today, meaning a zero code and a null info, and return the local. If the service answers a blocking call with onError(5) after getResult has returned 0, the present lines return 5 from the first test. The new lines hold 5 in the local, skip the log and return 5. If the stored code is 0 and info is present, both versions return 0 without logging.

The single read also settles a small point about callback mode, where onError may arrive on another thread while detect is finishing. Today the code can be read more than once on the way out, so the value tested and the value returned need not be the same one. With a local they always are. This does not make the returned value any more definitive in callback mode. An error that arrives after the read still reaches the caller only through the callback, as it does now.

In getSmartTitleBundle the two mask branches differ only in which bytes they send. Both call BundleParamsUtil.getParcelFileDescriptor with mContext, and both store the descriptor under smart_title_mask_bitmap. Writing the key twice is the risk here, because a change to one copy would make supplied and missing masks travel under different names. I choose the bytes first, and then build and store the descriptor once.

For a 720 x 1280 bitmap with an empty mask, the present code allocates 921,600 zero bytes and sends those, and the new code picks the same array through the conditional expression. For a mask of 921,600 supplied bytes, both pass the caller's own array straight through without a copy. The zero array must still be allocated only when it is needed, and the conditional evaluates only the chosen side, so a supplied mask costs no extra memory.

In the binder callback, onResult mixes the choice of mode with seven setter calls that copy the answer into the caller's object. I move that copying into a small private static method, which leaves the two modes as two short branches. The target must still be filled in place rather than replaced, because the caller holds the reference, and the copy must still finish before signal wakes the waiting side. Keeping the call ahead of signal preserves that.

I leave the two signal calls and the two log lines where they are. Folding onResult and onError into one shared notifier would need a way to say which event occurred, and that brings back the kind of flag I am removing. A null titleCompositionResultInfo also keeps its present treatment: callback mode forwards it, and blocking mode still fails on the first getter, now inside the copy method. Changing that would be a decision about behaviour, and it does not belong here.

The public surface does not move. TitleCompositionDetector calls detect once returning its code and once ignoring it, and both calls keep the same signature. A test should pin down the parts where the repeats meet: 200 returned and sent exactly once to a callback for a null mask, a non-zero prepare() code handled the same way, a stored error of 5 returned in blocking mode, all seven fields copied on success, and the same bundle key for empty and supplied masks. The base class probably has to be stubbed for most of these.

@@ -140,7 +140,7 @@
         boolean isAsync = callback != null;
         // A failed check or prepare returns its code here. In async mode detectPrepare has already
         // passed that code to callback.onError.
-        int prepareResult = detectPrepare(visionImage, faceRect, mask, wordSizeArr, protectEdgeSize, callback, isAsync);
+        int prepareResult = detectPrepare(visionImage, faceRect, mask, wordSizeArr, protectEdgeSize, callback);
         if (prepareResult != 0) {
             return prepareResult;
         }
@@ -156,7 +156,7 @@
         int[] resultCode = new int[1];
         VisionParam visionParam = new VisionParam();
         IAIPluginVisionCallback iaiPluginVisionCallback =
-                getTitleCompositionCallback(isAsync, info, callback, visionParam, resultCode);
+                getTitleCompositionCallback(info, callback, visionParam, resultCode);
 
         Bundle bundle = getSmartTitleBundle(visionImage, faceRect, mask, wordSizeArr, protectEdgeSize);
         prepareResult = getResult(isAsync, mTitleCompositionConfiguration.getProcessMode(), bundle,
@@ -168,15 +168,12 @@
         if (prepareResult != 0) {
             return prepareResult;
         }
-        if (resultCode[0] != 0) {
-            return resultCode[0];
-        }
-        // Both codes are already known to be 0 here, so both branches return 0.
-        if (info == null) {
+        // Read once, so that the code tested here is also the code returned.
+        int callbackCode = resultCode[0];
+        if (callbackCode == 0 && info == null) {
             RunLog.i(TAG, " TitleCompositionResultInfo is null");
-            return resultCode[0];
-        }
-        return prepareResult;
+        }
+        return callbackCode;
     }
 
     /**
@@ -210,17 +207,12 @@
             titleCompositionInputInfo.setProtectEdgeSize(protectEdgeSize);
         }
         Bundle bundle = titleCompositionInputInfo.toBundle();
-        if (mask.length == 0) {
-            // 未提供mask时使用与图片同尺寸的空mask
-            byte[] maskByte = new byte[bitmap.getWidth() * bitmap.getHeight()];
-            // For example, a 720 x 1280 bitmap gives 921,600 zero bytes, one per pixel, sent under
-            // the same key a supplied mask uses.
-            ParcelFileDescriptor pfd = BundleParamsUtil.getParcelFileDescriptor(mContext, maskByte);
-            bundle.putParcelable("smart_title_mask_bitmap", pfd);
-        } else {
-            ParcelFileDescriptor pfd = BundleParamsUtil.getParcelFileDescriptor(mContext, mask);
-            bundle.putParcelable("smart_title_mask_bitmap", pfd);
-        }
+        // 未提供mask时使用与图片同尺寸的空mask
+        // For example, a 720 x 1280 bitmap gives 921,600 zero bytes, one per pixel, sent under the
+        // same key a supplied mask uses.
+        byte[] maskByte = mask.length == 0 ? new byte[bitmap.getWidth() * bitmap.getHeight()] : mask;
+        ParcelFileDescriptor pfd = BundleParamsUtil.getParcelFileDescriptor(mContext, maskByte);
+        bundle.putParcelable("smart_title_mask_bitmap", pfd);
         RunLog.i(TAG, "getSmartTitleBundle method execute completed" + bundle.size());
         return bundle;
     }
@@ -255,38 +247,44 @@
      * @param wordSize    取色字的尺寸
      * @param protectEdge 保护边距的位置与尺寸
      * @param callback    结果回调
-     * @param isAsync 是否为异步回调模式
      * @return 是否校验通过的结果码
      */
     private int detectPrepare(VisionImage visionImage, int[] faceRect, byte[] mask,
                               int[] wordSize, int[] protectEdge,
-                              VisionCallback<TitleCompositionResultInfo> callback, boolean isAsync) {
-        boolean isIllegalMask = mask == null;
+                              VisionCallback<TitleCompositionResultInfo> callback) {
         // Order matters: checkImage runs first and || short-circuits, so isProtectEdgeSizeIllegal
         // only reads a bitmap already known to be non-null.
-        if (!checkImage(visionImage) || isFacesIllegal(faceRect) || isIllegalMask
+        if (!checkImage(visionImage) || isFacesIllegal(faceRect) || mask == null
             || isWordSizeArrIllegal(wordSize)
             || isProtectEdgeSizeIllegal(visionImage, protectEdge) || mTitleCompositionConfiguration == null) {
-            if (isAsync) {
-                callback.onError(200);
-            }
-            RunLog.e(TAG, "detectPrepare input prams is illegal");
-            return 200;
+            return reportPrepareFailure(callback, 200, "detectPrepare input prams is illegal");
         }
 
         // prepare comes from the base class and runs on every detect call once the inputs pass. A
         // non-zero code is sent to an async callback and also returned.
         int prepareResult = prepare();
-        if (prepareResult == 0) {
-            return 0;
-        } else {
-            if (isAsync) {
-                callback.onError(prepareResult);
-            }
-            RunLog.e(TAG,
+        if (prepareResult != 0) {
+            return reportPrepareFailure(callback, prepareResult,
                 "detectPrepare method execute completed return result code:" + prepareResult);
-            return prepareResult;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * 上报准备阶段的失败，异步回调模式下先通知回调再记录日志
+     *
+     * @param callback  结果回调，阻塞模式下为null
+     * @param errorCode 错误码
+     * @param message   日志内容
+     * @return 传入的错误码
+     */
+    private static int reportPrepareFailure(VisionCallback<TitleCompositionResultInfo> callback,
+                                            int errorCode, String message) {
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+        RunLog.e(TAG, message);
+        return errorCode;
     }
 
     /**
@@ -351,15 +349,30 @@
     }
 
     /**
-     * @param isAsync 是否为异步回调模式
+     * 将服务返回的识别结果逐字段复制到调用方的结果对象
+     *
+     * @param source 服务返回的识别结果
+     * @param target 调用方的结果对象
+     */
+    private static void copyResultInfo(TitleCompositionResultInfo source, TitleCompositionResultInfo target) {
+        target.setBestIndex(source.getBestIndex());
+        target.setLocationX(source.getLocationX());
+        target.setLocationY(source.getLocationY());
+        target.setWordR(source.getWordR());
+        target.setWordG(source.getWordG());
+        target.setWordB(source.getWordB());
+        target.setShadowTag(source.getShadowTag());
+    }
+
+    /**
      * @param result TitleCompositionResultInfo
-     * @param callback VisionCallback
+     * @param callback VisionCallback，为null时表示阻塞模式
      * @param visionParam VisionParam
      * @param resultCode 错误码
      * @return IAIPluginVisionCallback
      */
     private IAIPluginVisionCallback getTitleCompositionCallback(
-        final boolean isAsync, final TitleCompositionResultInfo result,
+        final TitleCompositionResultInfo result,
         final VisionCallback<TitleCompositionResultInfo> callback, final VisionParam visionParam,
         final int[] resultCode) {
         // A binder stub, so that the remote service can call back into this process.
@@ -382,20 +395,13 @@
                 // Success is recorded before notifying, so blocking detect reads 0 after the
                 // signal.
                 resultCode[0] = 0;
-                if (isAsync) {
+                if (callback != null) {
                     callback.onResult(titleCompositionResultInfo);
                     RunLog.i(TAG, "VisionCallback onResult method execute completed return result");
                 } else {
                     // Copies fields into the caller's object instead of replacing it, because the
                     // caller holds that reference.
-                    result.setBestIndex(titleCompositionResultInfo.getBestIndex());
-
-                    result.setLocationX(titleCompositionResultInfo.getLocationX());
-                    result.setLocationY(titleCompositionResultInfo.getLocationY());
-                    result.setWordR(titleCompositionResultInfo.getWordR());
-                    result.setWordG(titleCompositionResultInfo.getWordG());
-                    result.setWordB(titleCompositionResultInfo.getWordB());
-                    result.setShadowTag(titleCompositionResultInfo.getShadowTag());
+                    copyResultInfo(titleCompositionResultInfo, result);
 
                     // Signals the lock and condition of the visionParam that detect handed to
                     // getResult.
@@ -408,7 +414,7 @@
                 RunLog.e(TAG, "onError");
                 // The code is stored before the signal below, so blocking detect returns it.
                 resultCode[0] = errorCode;
-                if (isAsync) {
+                if (callback != null) {
                     callback.onError(errorCode);
                     RunLog.i(TAG, "VisionCallback onError method execute completed return result code");
                 } else {
